In the comment notification list, only the topmost row should have its separator line hidden. Today the line is decided while rows are being built, on the assumption that every new batch lands at the top. If a batch goes below the existing rows, a row in the middle loses its separator and the real top row gets one. If the top row disappears after a delete, the row that moves up keeps its line. Whatever is added or removed, exactly the first notification row should be without a line, with no visible flicker on the first fill.

The separator handling sits in createItems. For every non-empty batch it calls setLineHidden(true) on out.first(), then takes the first item the adapter holds at that moment and calls setLineHidden(false) on it. That is right only when the batch ends up above everything already in the adapter. createItems receives keys and returns rows, and nothing in it says where those rows will be placed.

Take an adapter holding rows 9, 8 and 7, with the line of row 9 hidden, and a batch that produces rows 6 and 5. The present lines hide the line of row 6 and show the line of row 9. If the batch is placed below, the list reads 9, 8, 7, 6, 5 with a line on the top row and a gap in the separators at row 6. The list loads its data through a view model, so a batch of older notifications arriving this way is probable, though where the base class inserts rows still has to be checked.

The second failure needs no new batch. The confirm handler only asks ChatManager to delete the notification by id, and the comment beside it says that this fragment does not remove the row itself. When row 9 later leaves the adapter, row 8 becomes the first row. Its line was never hidden, and if the removal does not go through createItems, nothing here hides it.

Both cases have the same cause: the decision depends on the row's final position, but it is made before that position exists. So the decision should be based on what the adapter actually holds, after it has changed and before the user sees it. The row whose line is hidden should also be remembered, instead of being assumed to be the adapter's first item.

One alternative is to compare notification ids in createItems and guess whether a batch belongs above or below. That needs an ordering of ids which this code never states, and it still does nothing for a removal. Another is to post a task from createItems that looks at the adapter afterwards. That handles both kinds of insertion, but a removal without a new batch is still missed, and the correction may arrive a frame late.

A pre-draw listener on the window's ViewTreeObserver fits better. Any change to the visible rows leads to a new frame, and the listener runs before that frame is drawn. It looks up the first CommentNotifyItem in mAdapter.items and passes it to hideLineOnlyFor. That function returns at once if the row is already the remembered one, so an ordinary frame costs a short lookup and a reference comparison. The listener always returns true, so it never holds back a frame.

With rows 9, 8, 7 and a batch 6, 5 placed below, createItems now leaves the lines alone because the adapter already has a notification row. The listener finds row 9, which is also lineHiddenItem, and does nothing. When row 9 is removed, the listener finds row 8, shows the line on the old row object, hides it on row 8 and remembers row 8. A batch with row 10 placed on top still ends as it does today, with row 10 hidden and row 9 shown.

The comparison is by reference on purpose. createItems builds a new CommentNotifyItem for every key, so after a reload the same notification may be represented by a different object, and that new object has not had its line hidden. Comparing ids would treat it as already handled and leave its line visible.

I keep one direct call in createItems. If the adapter holds no notification row yet, the first new row is the topmost one, so its line can be hidden before it is bound, and the first fill needs no correction afterwards. If the rows were inserted only later, a frame in between would find no notification row and set the line back, and the next frame after the insertion would hide it again. The state therefore corrects itself in that order too.

The listener must not outlive the view. A pre-draw listener belongs to the whole window, so leaving it registered would keep this fragment reachable for as long as the window exists. I tie it to the root layout's attach state: it is registered on attach and unregistered on detach. onBindingReady may run when the layout is already attached, in which case no attach callback follows, so watchFirstRow checks isAttachedToWindow and registers directly. This also avoids any need for a separate teardown override.

Two assumptions deserve a check. setLineHidden has to refresh a row that is already on screen; the present code already relies on this when it shows the line of the old first row again, so it probably does. mAdapter also has to be set by the time the first frame is drawn with the view attached, which is probably done by super.onBindingReady or earlier.

Nothing changes for the code that uses this fragment. MessageTabsFragment creates it and sets listener, and that property keeps its type and meaning. The rows that createItems returns, the keys it drops and the delete request are the same as before; only the moment and the target of the setLineHidden calls differ. The file header and the comment in the confirm handler should describe the new rule, because the header currently ties the line to createItems.

A test should pin down the outcome by position. It would fill an empty adapter with 9, 8, 7 and expect only row 9 without a line, then append 6 and 5 and expect the same. After that it would insert 10 on top and expect only row 10, remove it and expect only row 9 again. A reload that builds new objects for the same ids should leave the new first object hidden, and emptying the adapter should leave lineHiddenItem null after the next frame. Detaching and reattaching the root layout should leave one active registration.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment notifications as a list and lets the user delete one by long press.
  * createItems turns the keys it is given into CommentNotifyItem rows by looking each key up in
- * ChatManager.commentNotifies, and it moves the hidden separator line to the new first row. A long
+ * ChatManager.commentNotifies. The topmost row hides its separator line; a check before each drawn
+ * frame keeps that true when rows are added above, added below or removed. A long
  * press opens a one-option list, then a confirm dialog, and only on confirm does it ask
  * ChatManager to delete that notification by id. On first resume it fills the adapter, schedules a
  * load on the view model and sends a read request to ChatManager.
@@ -9,6 +10,8 @@
 package app.chat.item
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import app.R
 import app.account.ChatManager
 import app.binding.RecyclerPageBinding
@@ -31,6 +34,22 @@
      * list or that call throws.
      */
     var listener: BaseFragment? = null
+
+    /**
+     * The one row whose separator line is hidden, or null when there is none. It is compared by
+     * reference, because a reload builds new rows for the same notifications.
+     */
+    private var lineHiddenItem: CommentNotifyItem? = null
+
+    /**
+     * Runs before each frame while the page is attached, so a change of the first row is seen no
+     * matter how the adapter was changed. It returns true so that the frame is always drawn.
+     */
+    private val firstRowWatcher = ViewTreeObserver.OnPreDrawListener {
+        hideLineOnlyFor(firstNotifyItem())
+        true
+    }
+
     override fun createItems(data: List<Any>): List<Item?> {
         if (data.isEmpty()){
             return emptyList()
@@ -47,21 +66,33 @@
             .filter { notifyItem -> null != notifyItem }
             .collect(Collectors.toList())!!
 
-        // The new first row hides its separator line, and the row that was first in the adapter
-        // before this call shows its line again, so only one row has its line hidden.
-        if (out.isNotEmpty()){
-
-            val firstCommentItem = out.first() as CommentNotifyItem
-            firstCommentItem.setLineHidden(true)
-
-            val firstItem = mAdapter.items.firstOrNull() as? CommentNotifyItem
-            firstItem?.let {
-                firstItem.setLineHidden(false)
-            }
-
+        // Without older rows the first new row is the topmost one, so its line is hidden before it
+        // is ever drawn. Otherwise it is not known here whether the new rows go above or below the
+        // old ones, and firstRowWatcher settles the line once the adapter holds them.
+        if (out.isNotEmpty() && firstNotifyItem() == null){
+            hideLineOnlyFor(out.first() as CommentNotifyItem)
         }
 
         return out
+    }
+
+    /** The topmost notification row the adapter holds now, or null when it holds none. */
+    private fun firstNotifyItem(): CommentNotifyItem? {
+        return mAdapter.items.firstOrNull { it is CommentNotifyItem } as? CommentNotifyItem
+    }
+
+    /**
+     * Hides the line of the given row and shows it again on the row that had it hidden before.
+     * Does nothing when the row is already the hidden one, which is the case for most frames.
+     */
+    private fun hideLineOnlyFor(item: CommentNotifyItem?) {
+        val previous = lineHiddenItem
+        if (item === previous) {
+            return
+        }
+        previous?.setLineHidden(false)
+        item?.setLineHidden(true)
+        lineHiddenItem = item
     }
 
     override fun onItemClick(cell: Item) {}
@@ -88,7 +119,8 @@
                             .setListener(object : DialogBuilder.OnDialogActionListener{
                                 override fun onConfirm() {
                                     // The deletion is only requested here; this fragment does not
-                                    // remove the row itself.
+                                    // remove the row itself. Once the row is gone,
+                                    // firstRowWatcher updates the separator line.
                                     val id = (cell.data as CommentNotifyData).id
                                     ChatManager.requestDelCommentNotify(id)
                                 }
@@ -119,6 +151,27 @@
         super.onBindingReady(savedInstanceState)
         val binding = mBinding as RecyclerPageBinding
         binding.rootLayout.setBackgroundColor(ResourceUtils.getColor(R.color.bk_light))
+        watchFirstRow(binding.rootLayout)
+    }
+
+    /**
+     * Keeps firstRowWatcher registered only while the view is attached, because the observer
+     * belongs to the whole window and would otherwise hold on to this fragment.
+     */
+    private fun watchFirstRow(root: View) {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(firstRowWatcher)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(firstRowWatcher)
+            }
+        })
+        // An already attached view gets no attach callback any more.
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnPreDrawListener(firstRowWatcher)
+        }
     }
 
     override fun isPageTrackingEnabled(): Boolean {
